On the create-a-loop sign-up screen, a photo becomes the loop's picture the moment it is tapped in the picker. The user cannot first see how the circle will crop it, cannot back out to the picture chosen earlier, and is not told when the file can't be opened.

Let the user see a picked photo as it will be cropped, then accept it, choose another, or cancel. Only an accepted photo may replace the current one, and a photo that can't be loaded must be reported and not accepted. The choice should survive rotation. The picture stays optional.

The photo picker's callback currently does one thing: if the returned URI is not null, it passes it straight to `signUpViewModel.setSignupLoopImageUri`. Picking and accepting are therefore the same act. The only outcome that leaves the earlier picture alone is a null URI, which is what the picker returns when it is dismissed.

That is awkward because the picture is not displayed as it was picked. It goes into a 120 dp box clipped to `CircleShape`, and the image is cropped to fill that box, so the user learns what the crop cuts off only after the earlier picture has been overwritten. The way back is to open the picker again and find the old photo.

A second gap has the same cause. Since the callback stores the URI without loading it, a file that can't be decoded is stored just like a good one. `loopImageUri` is then not null, so the camera icon is gone, and the circle has no picture to draw in its place. Nothing tells the user why.

I want a step between picking and storing. The callback will put the URI into a local `pendingImageUri`, and while that is not null a dialog shows the photo in a circle with the same crop. "Use picture" stores it in the view model and clears the pending value, while "Cancel" only clears the pending value. "Choose another" opens the picker again.

The alternative closest to the present code is to keep storing immediately and offer an undo. That needs the previous URI to be remembered, and when there was no previous picture, undo would have to put null back into the view model. The only call I have to go on passes a non-null URI, so whether the setter accepts null still has to be checked. Holding the new value back avoids the question, because the stored picture is never touched until the user agrees.

I also prefer local state over a new field in the view model. An unconfirmed photo matters only to this screen, and the view model should keep meaning "what the registration will use". The file's opening comment says neither value is kept in local state, so it has to change to describe the one exception.

The pending value uses `rememberSaveable` and not plain `remember`, because rotating the device while the dialog is open would otherwise discard the pick silently. `Uri` is `Parcelable`, so it can be saved without a custom saver. If the process is killed and restored, read access to the picked photo may have gone. In that case the preview fails to load and says so, which is better than accepting a dead URI.

The dialog has to know whether the photo has loaded. Coil's `AsyncImage` already offers `onSuccess` and `onError`, so I track three states: loading, ready and failed. "Use picture" is enabled only in the ready state. The cost is that a slow photo makes the user wait, so a progress indicator is shown over the circle meanwhile. The load state is remembered with the URI as its key, so a different photo starts again from loading and does not inherit the previous photo's failure.

Take a stored picture A and a newly picked 1200×800 photo B. Under the present lines the callback stores B at once and A is lost, whether or not the crop suits the user. Under the new lines `pendingImageUri` becomes B while the view model still holds A. The 200 dp preview scales B to 300×200 dp and cuts 50 dp from the left and right, which is the same third of the width that the 120 dp circle hides. "Cancel" leaves A in place, and "Use picture" stores B.

Now take a picked file that can't be decoded, with no picture stored before. Today its URI is stored and the camera icon disappears in favour of an image that never appears. With the preview, the state goes from loading to failed, the dialog says the picture could not be opened, and "Use picture" stays disabled. After "Cancel", `loopImageUri` is still null and the camera icon is still there.

"Choose another" deliberately does not clear the pending photo before launching the picker. If the user then dismisses the picker, the callback gets null and ignores it, and the dialog is still showing the photo they were considering. If they pick a new photo, it replaces the pending one in the same dialog. Clearing first would turn a dismissed picker into a silent cancel.

The picker is now launched from two places, the circle and the dialog, so the request belongs in one local lambda, `openImagePicker`. Otherwise the `ImageOnly` restriction would be written twice and could drift apart. The comment explaining that restriction moves with it. The comments by the circle also need mending, because a picked photo no longer replaces the icon by itself and null now means that no photo has been confirmed.

The dialog content is a 200 dp circle, a line of text and a button, which may be too tall for a phone in landscape. I make the content column scroll so that "Choose another" stays reachable there. Tapping outside the dialog or pressing Back goes through `onDismiss` and counts as "Cancel", so no implicit way of closing it can store a photo.

A Compose UI test can replace the activity result registry and feed URIs to the launcher. It should pin down that a picked URI leaves `signupLoopImageUri` unchanged until "Use picture" is tapped, and that "Cancel" keeps the earlier value. It should also check that a null result after "Choose another" keeps the dialog open on the same photo. An unreadable URI should leave "Use picture" disabled with the failure text displayed, and recreating the activity with the dialog open should bring the dialog back.

@@ -1,13 +1,15 @@
 /*
  * Collects the new loop's name and optional picture during sign-up and writes both to
- * SignUpViewModel as they change, keeping neither in local state. Entering the screen marks the
- * registration as creating a loop. The photo picker stores the chosen URI and the text field
- * stores each edit; both are read back from the view model's flows to draw the circle and the
- * field. Next moves on to the role step, and going back leaves the name and picture stored, since
+ * SignUpViewModel, reading them back from its flows to draw the field and the circle. Entering the
+ * screen marks the registration as creating a loop. The text field stores each edit. A picked
+ * photo is first shown in a preview dialog, cropped to a circle, and its URI is stored only once
+ * the user confirms it; until then that URI is the one value held in local state.
+ * Next moves on to the role step, and going back leaves the name and picture stored, since
  * nothing here clears them.
  */
 package com.alnevex.loop.screens.signup
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,17 +29,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +74,10 @@
     val loopName by signUpViewModel.signupLoopName.collectAsStateWithLifecycle()
     val loopImageUri by signUpViewModel.signupLoopImageUri.collectAsStateWithLifecycle()
 
+    // A picked photo the user has not confirmed yet; null while no preview is open. It is saveable
+    // so that rotating the device keeps the preview open.
+    var pendingImageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
     // Reaching this screen means the registration creates a loop instead of joining one.
     LaunchedEffect(Unit) {
         // The flag stays true after Back. The Join button on the previous screen sets it to false
@@ -73,12 +86,33 @@
     }
 
     // The launcher has to be created during composition and is remembered across recompositions;
-    // the Box's click handler below launches it. A null uri means the picker was dismissed, so it
-    // is ignored and any earlier picture stays.
+    // openImagePicker below launches it. A null uri means the picker was dismissed, so it is
+    // ignored and any earlier picture, or an open preview, stays.
     val imagePicker = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia()
     ) { uri ->
-        uri?.let { signUpViewModel.setSignupLoopImageUri(it) }
+        uri?.let { pendingImageUri = it }
+    }
+
+    // Shared by the circle and the preview dialog. ImageOnly limits the picker to pictures, so
+    // videos can't be chosen.
+    val openImagePicker = {
+        imagePicker.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
+
+    pendingImageUri?.let { uri ->
+        LoopImagePreviewDialog(
+            imageUri = uri,
+            onUse = {
+                signUpViewModel.setSignupLoopImageUri(uri)
+                pendingImageUri = null
+            },
+            // The pending photo is kept, so dismissing the picker returns to this preview.
+            onChooseAnother = openImagePicker,
+            onDismiss = { pendingImageUri = null }
+        )
     }
 
     Scaffold(
@@ -115,22 +149,17 @@
                         textAlign = TextAlign.Center
                     )
                 )
-                // Tapping the circle opens the photo picker; the picked picture replaces the
-                // camera icon.
+                // Tapping the circle opens the photo picker; the picture replaces the camera icon
+                // once it is confirmed in the preview.
                 Box(
                     modifier = Modifier
                         .size(120.dp)
                         .clip(CircleShape)
                         .background(MaterialTheme.colorScheme.primaryContainer)
-                        .clickable {
-                            // ImageOnly limits the picker to pictures, so videos can't be chosen.
-                            imagePicker.launch(
-                                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                            )
-                        },
+                        .clickable { openImagePicker() },
                     contentAlignment = Alignment.Center
                 ) {
-                    // Null means no picture has been picked yet. That is allowed, because the name
+                    // Null means no picture has been confirmed yet. That is allowed, as the name
                     // alone enables Next.
                     if (loopImageUri != null) {
                         // Coil loads the picked URI. Crop fills the 120 dp circle and trims the
@@ -182,3 +211,81 @@
         }
     }
 }
+
+/** Whether the photo in [LoopImagePreviewDialog] has loaded. */
+private enum class LoopImagePreviewState { Loading, Ready, Failed }
+
+/**
+ * Shows a picked photo cropped to a circle, as the loop's picture will be, and asks whether to use
+ * it. Nothing is stored here; the caller decides what each answer does.
+ */
+@Composable
+private fun LoopImagePreviewDialog(
+    imageUri: Uri,
+    onUse: () -> Unit,
+    onChooseAnother: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Keyed on the URI, so another photo starts again from Loading.
+    var previewState by remember(imageUri) { mutableStateOf(LoopImagePreviewState.Loading) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Use this picture?") },
+        text = {
+            // Scrolls because the circle and the texts can be taller than a landscape phone.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(200.dp)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.primaryContainer),
+                    contentAlignment = Alignment.Center
+                ) {
+                    AsyncImage(
+                        model = imageUri,
+                        contentDescription = "loop_image_preview",
+                        modifier = Modifier.fillMaxSize(),
+                        onSuccess = { previewState = LoopImagePreviewState.Ready },
+                        onError = { previewState = LoopImagePreviewState.Failed },
+                        contentScale = ContentScale.Crop
+                    )
+                    if (previewState == LoopImagePreviewState.Loading) {
+                        CircularProgressIndicator()
+                    }
+                }
+                Text(
+                    text = if (previewState == LoopImagePreviewState.Failed) {
+                        "This picture could not be opened."
+                    } else {
+                        "Only the part inside the circle will be visible."
+                    },
+                    textAlign = TextAlign.Center
+                )
+                TextButton(onClick = onChooseAnother) {
+                    Text(text = "Choose another")
+                }
+            }
+        },
+        confirmButton = {
+            // A photo that is still loading or failed to load can't be accepted.
+            TextButton(
+                onClick = onUse,
+                enabled = previewState == LoopImagePreviewState.Ready
+            ) {
+                Text(text = "Use picture")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
